When the Applovin share restriction applies, ad selection only ever weighs the top two candidates. If both come from Applovin, the first one is kept, even when a non-Applovin ad just below them is priced well within the cloud ratio threshold. The restriction therefore does nothing in exactly the rounds where Applovin dominates.

For both insert and reward ads, the best-priced non-Applovin candidate should get its chance wherever it sits in the list, under the same threshold. When such an ad wins, the win flag must be set and the recorded price ratio must be that ad's own. All other outcomes stay as they are.

The restriction exists to give other networks a turn once Applovin has taken a large enough part of the shows. The selector does this by letting a cheaper ad replace the top one if its price is close enough. The weakness is in who counts as the cheaper ad: today it is always the entry at position two, and nothing after it is ever considered.

In the decision code there are three branches. A first ad that is not from Applovin is kept. An Applovin first ad followed by an Applovin second ad is also kept. Only the mixed case, Applovin first and something else second, forms a ratio and may return secondAds. The middle branch is the problem: it gives up as soon as the runner-up is also Applovin, although the list may hold a perfectly acceptable ad from another network one place further down.

A concrete insert round shows it. Take three candidates: Applovin at 2.0, Applovin at 1.8 and a non-Applovin ad at 1.6, with a ratio threshold of 0.7 and the share restriction active. The present lines see two Applovin entries, return the 2.0 ad, leave insertWinFlag false and leave insertPriceRatio at 1.8 / 2.0, which is 0.9. Had the 1.8 ad not been fetched at all, the 1.6 ad would have been second, its ratio of 0.8 would have passed, and it would have won. An additional Applovin bid thus shields the first one from the very rule meant to limit it.

With the new lines the same round skips the 1.8 entry, reaches the 1.6 ad, computes 0.8, finds it at or above 0.7 and returns it. insertWinFlag becomes true and insertPriceRatio becomes 0.8. If the threshold were 0.9 instead, 0.8 would fall short, the 2.0 ad would stay, the flag would remain false and the recorded ratio would still be 0.9, as it is now.

A round that already works has to keep working. For reward ads, take an Applovin ad at 5.0 and a non-Applovin ad at 4.5 with a threshold of 0.85. Today the ratio is 0.9, the second ad is returned and rewardWinFlag is set. Under the new rule the first non-Applovin entry is that same second ad, the ratio is again 0.9, and the same ad comes back with the same flag. Writing the winner's ratio changes nothing here, because the winner is the second ad and the division is the same.

I stop at the first non-Applovin entry and do not carry on when it misses the threshold. The candidates arrive sorted, and the selector already treats the first entry as the highest price, so anything later has an equal or lower price and therefore an equal or lower ratio. If the best outsider fails, the rest fail as well. This does rest on the list being in descending price order, but the present code leans on that same order when it takes the first entry as the top price.

I considered simply extending the middle branch to look at a third entry. That would fix the example above and break again with three Applovin bids in a row. A walk down the list costs no more to write and has no arbitrary depth. I also considered dropping Applovin entries from the list before comparing, but the first ad must remain the yardstick for the ratio, and the second price still feeds the recorded statistic when nobody replaces it.

The insert and reward paths carry the same nest of branches twice, differing in the threshold variable and in which marker fields they write. Putting a loop into both would double the part that is easiest to get wrong. So the search and the comparison go into one private method, findReplacement, which returns the winning ad or null. The two public methods keep what truly differs: their own threshold and their own fields in AdShowMarker.

The conditions around the search stay in the public methods. The search only runs when firstIsApplovin holds and firstPrice is above zero. That matches the present behaviour, where a non-Applovin first ad is returned at once and a first price of zero or less falls through to the first ad because no ratio can be formed. Since the guard is checked before the call, findReplacement can divide by firstPrice without checking it again.

The recorded ratio needs a deliberate choice. It is written before the decision as second over first, and that should remain the value whenever the first ad is kept. When a third or later ad wins, though, leaving the second ad's ratio in place would pair a true win flag with the price of an ad that was neither shown nor eligible. In the example it would report 0.9 for a win that happened at 0.8. I therefore overwrite the field with the winner's ratio in that case, so the two values read together describe the same ad.

That slightly widens what the win flag means: no longer strictly that the second ad won, but that an ad below the first won. The comments that describe the narrower meaning have to move with it, namely the file header, the class description and the note on chooseInsertAd. Whatever reads the flag for reporting probably only cares that the top price was passed over, but it is worth checking that no report treats it as position two exactly.

Callers keep the same entry points. CallbackInsertLoader takes the result of chooseInsertAd() and RewardLoaderType2 that of chooseRewardAd(), both without arguments and both as a CompareAd, and that remains so. What changes for them is that the returned ad may now come from further down the list. They probably treat the returned object as the one to show regardless of its position, which still has to be confirmed on their side.

A few edges are worth stating. If every candidate is from Applovin, the loop runs out, null comes back and the first ad is kept, as it is now. A ratio exactly equal to the threshold still counts as a win, because the comparison stays at greater than or equal. A threshold of zero would let any non-Applovin ad with a non-negative price win; that is already true of a second ad today, and now it also holds for ads lower down, so whoever sets the cloud value should bear it in mind.

Tests should pin the three-entry round for both ad types, once with a threshold that passes and once with one that fails, checking the returned ad, the flag and the recorded ratio together. A list with several Applovin entries before the outsider guards against a fixed depth, and an all-Applovin list guards the fallback. The mixed two-entry round and a non-Applovin first ad should be there as well, to show that the outcomes that are right today do not move.

@@ -1,12 +1,13 @@
 /*
- * Picks which fetched insert or reward ad to show, and records the second-to-first eCPM ratio and
- * whether the second ad won in static fields of AdShowMarker that callers read afterwards. Both
- * methods take no arguments: they read the sorted candidate list from CompareAdHelper, show counts
- * from AdShowCounter and thresholds from ExtraShowAdCloudHelper. With zero or one candidate they
- * return null or that ad. Otherwise they compare the first two entries, and the second can replace
- * the first only when the Applovin share of counted shows reaches the cloud percent threshold, the
- * first is an Applovin network, the second is not, and their eCPM ratio meets the cloud ratio
- * threshold.
+ * Picks which fetched insert or reward ad to show, and records an eCPM ratio against the first ad
+ * and whether a lower ad replaced it in static fields of AdShowMarker that callers read afterwards.
+ * Both public methods take no arguments: they read the sorted candidate list from CompareAdHelper,
+ * show counts from AdShowCounter and thresholds from ExtraShowAdCloudHelper. With zero or one
+ * candidate they return null or that ad. Otherwise the first entry is returned unless the Applovin
+ * share of counted shows reaches the cloud percent threshold and the first is an Applovin network.
+ * In that case the highest-priced candidate from any other network, at whatever position, replaces
+ * it when their eCPM ratio meets the cloud ratio threshold. The recorded ratio is second-to-first,
+ * or winner-to-first when a lower ad wins.
  */
 package ad.max.helper;
 
@@ -28,17 +29,18 @@
  * - chooseInsertAd: 用于插屏广告价格对比与策略选择
  * - chooseRewardAd: 用于激励广告价格对比与策略选择
  * - 无需从入参传入，方法自身从服务中读取广告实体集合与 ApploVin 比例数据
- * - 返回值：最终选择的广告，并在内部设置 AdShowMarker 的插屏/激励比值与是否选择了第二价格
+ * - 返回值：最终选择的广告，并在内部设置 AdShowMarker 的插屏/激励比值与是否选择了非最高价广告
  * - 规则概述：
  *   - 仅1条：直接选用
  *   - 多条：读取 ApploVin 占比统计，按占比与比值联动选择
+ *   - 触发限制且第一为 ApploVin：与列表中价格最高的非 ApploVin 广告对比，不限于第二价格
  */
 public abstract class AdPriceRatioSelector {
 
     /**
      * Resets insertWinFlag and insertPriceRatio first, so a caller reading AdShowMarker after this
-     * returns never sees values from an earlier call; only the path that returns the second ad
-     * sets insertWinFlag to true.
+     * returns never sees values from an earlier call; only the path that returns an ad other than
+     * the first sets insertWinFlag to true.
      */
     public static CompareAdHelper.CompareAd chooseInsertAd() {
         // 插屏广告对比 - 基于 ApploVin 占比统计
@@ -102,7 +104,8 @@
         if (firstPrice > 0) {
             // Recorded on every path with two or more candidates, even when no restriction
             // applies; eCPMs 2.0 and 1.5 give 0.75, and a first price of zero or less records 0.0
-            // so there is no division by zero.
+            // so there is no division by zero. If an ad below the second one wins, its own ratio
+            // replaces this value.
             AdShowMarker.insertPriceRatio = secondPrice / firstPrice;
         } else {
             AdShowMarker.insertPriceRatio = 0.0;
@@ -125,40 +128,19 @@
                         firstAdsNetworkName, firstPrice, firstIsApplovin, secondAdsNetworkName, secondPrice, secondIsApplovin);
             }
             
-            // A non-Applovin first ad is kept, and so is an Applovin first ad when the second is
-            // also Applovin; only the mixed case below can switch to the second ad.
-            if (!firstIsApplovin) {
-                if (DebugFlags.verboseLogging) {
-                }
-                return firstAds;
-            } else if (firstIsApplovin && secondIsApplovin) {
-                if (DebugFlags.verboseLogging) {
-                }
-                return firstAds;
-            } else if (firstIsApplovin && !secondIsApplovin) {
-                // Without a positive first price the ratio cannot be formed, so the first ad
-                // stays.
-                if (firstPrice > 0) {
-                    double priceRatio = secondPrice / firstPrice;
-                    if (DebugFlags.verboseLogging) {
-                        String.format("规则2: 第一ApploVin，第二非ApploVin，比值: %.4f", priceRatio);
-                    }
-                    // For example, eCPMs 2.0 and 1.6 give 0.8: with a threshold of 0.7 the second
-                    // ad is returned and insertWinFlag is set, and with 0.9 the first ad stays.
-                    if (priceRatio >= ratioThreshold) {
-                        AdShowMarker.insertWinFlag = true;
-                        if (DebugFlags.verboseLogging) {
-                        }
-                        return secondAds;
-                    } else {
-                        if (DebugFlags.verboseLogging) {
-                        }
-                        return firstAds;
-                    }
-                } else {
-                    if (DebugFlags.verboseLogging) {
-                    }
-                    return firstAds;
+            // A non-Applovin first ad is kept, and so is one without a positive price, because no
+            // ratio can be formed against it.
+            if (firstIsApplovin && firstPrice > 0) {
+                CompareAdHelper.CompareAd replacement = findReplacement(allAds, firstPrice, ratioThreshold);
+                // For example, Applovin eCPMs 2.0 and 1.8 followed by a non-Applovin 1.6 give 0.8:
+                // with a threshold of 0.7 the third ad is returned and insertWinFlag is set, and
+                // with 0.9 the first ad stays.
+                if (replacement != null) {
+                    AdShowMarker.insertWinFlag = true;
+                    // The recorded ratio has to describe the ad that won, which may not be the
+                    // second one.
+                    AdShowMarker.insertPriceRatio = replacement.getEcpm() / firstPrice;
+                    return replacement;
                 }
             }
             return firstAds;
@@ -171,6 +153,30 @@
             // is returned.
             return topPriceAd;
         }
+    }
+
+    /**
+     * Looks below an Applovin first ad for the ad that should replace it. Applovin entries are
+     * passed over, so the first ad is measured against the highest-priced candidate from any other
+     * network. Returns null when there is no such candidate or its ratio misses the threshold.
+     * firstPrice must be positive.
+     */
+    private static CompareAdHelper.CompareAd findReplacement(
+            ArrayList<CompareAdHelper.CompareAd> allAds, double firstPrice, double ratioThreshold) {
+        for (int i = 1; i < allAds.size(); i++) {
+            CompareAdHelper.CompareAd candidate = allAds.get(i);
+            if (AdShowCounter.isApplovinNetwork(candidate.getNetworkName())) {
+                continue;
+            }
+            double priceRatio = candidate.getEcpm() / firstPrice;
+            if (DebugFlags.verboseLogging) {
+                String.format("规则2: 第一ApploVin，第%d为非ApploVin，比值: %.4f", i + 1, priceRatio);
+            }
+            // The list is sorted by price, so later candidates cannot have a higher ratio and the
+            // search ends with this one.
+            return priceRatio >= ratioThreshold ? candidate : null;
+        }
+        return null;
     }
 
     /**
@@ -222,7 +228,8 @@
 
         // 计算激励比值用于统计
         if (firstPrice > 0) {
-            // eCPMs 4.0 and 3.0 record 0.75, and a first price of zero or less records 0.0.
+            // eCPMs 4.0 and 3.0 record 0.75, and a first price of zero or less records 0.0. If an
+            // ad below the second one wins, its own ratio replaces this value.
             AdShowMarker.rewardPriceRatio = secondPrice / firstPrice;
         } else {
             AdShowMarker.rewardPriceRatio = 0.0;
@@ -244,36 +251,15 @@
                         firstAdsNetworkName, firstPrice, firstIsApplovin, secondAdsNetworkName, secondPrice, secondIsApplovin);
             }
             
-            if (!firstIsApplovin) {
-                if (DebugFlags.verboseLogging) {
-                }
-                return firstAds;
-            } else if (firstIsApplovin && secondIsApplovin) {
-                if (DebugFlags.verboseLogging) {
-                }
-                return firstAds;
-            } else if (firstIsApplovin && !secondIsApplovin) {
-                if (firstPrice > 0) {
-                    double priceRatio = secondPrice / firstPrice;
-                    if (DebugFlags.verboseLogging) {
-                        String.format("规则2: 第一ApploVin，第二非ApploVin，比值: %.4f", priceRatio);
-                    }
-                    // For example, eCPMs 5.0 and 4.5 give 0.9: with rewardRatio 0.85 the second ad
-                    // wins and rewardWinFlag is set, and with 0.95 the first ad is kept.
-                    if (priceRatio >= rewardRatio) {
-                        AdShowMarker.rewardWinFlag = true;
-                        if (DebugFlags.verboseLogging) {
-                        }
-                        return secondAds;
-                    } else {
-                        if (DebugFlags.verboseLogging) {
-                        }
-                        return firstAds;
-                    }
-                } else {
-                    if (DebugFlags.verboseLogging) {
-                    }
-                    return firstAds;
+            if (firstIsApplovin && firstPrice > 0) {
+                CompareAdHelper.CompareAd replacement = findReplacement(allAds, firstPrice, rewardRatio);
+                // For example, an Applovin 5.0 and a non-Applovin 4.5 give 0.9: with rewardRatio
+                // 0.85 the 4.5 ad wins and rewardWinFlag is set, and with 0.95 the first ad is
+                // kept.
+                if (replacement != null) {
+                    AdShowMarker.rewardWinFlag = true;
+                    AdShowMarker.rewardPriceRatio = replacement.getEcpm() / firstPrice;
+                    return replacement;
                 }
             }
             return firstAds;
